An article screen gives no way to pass an article on to someone else. The only way out to the article's page is the website link, which opens it in the in-app web view. A reader who wants to send the article to a friend or another app has to copy the link by hand. When an article has a website url, the action bar should offer a share action that hands that url to the system share chooser, with the article's category as the subject. Articles without a usable url should not show the action.

Today this activity shows one article. The extras are filled by the two newInstance overloads and read back in onCreate, and the activity reacts to three kinds of tap in onClick. Two image views open NewsFullScreenActivity with the base URL prefixed to the picture path. The website link opens WebviewActivity with currentNews.url exactly as stored. Nothing else in the screen acts on the article as a whole. The user can read it, enlarge its pictures and visit its page, but cannot send it anywhere. That is a real gap for a news screen. The url that would make a share meaningful is already in hand, since onClick hands it to the web view.

The natural home for a share action is the action bar. onCreate already works with it through _actionBar, titling it with the capitalized category and enabling the up arrow. I will add the share item through the standard options-menu hooks, onCreateOptionsMenu and onOptionsItemSelected. I considered adding a new tappable view to the layout and routing it through onClick with another R.id case. That would mean a layout change outside this class, and it would put the action in the article body rather than beside the title where users look for it. Building the item in code with menu.add also avoids a new menu resource.

YtubeBaseActivity probably has its own menu handling. The up arrow enabled in onCreate has to be serviced somewhere, and nothing in this class handles it. So the new onCreateOptionsMenu first calls super.onCreateOptionsMenu(menu) and keeps its result, and only then appends the share item. onOptionsItemSelected claims only the share item's id and passes every other item, including home, to super.onOptionsItemSelected. That keeps up-navigation exactly as it behaves now.

The item id needs to be a constant that does not collide with anything the base class might add. The base class probably uses generated resource ids, which are large positive numbers. A small value such as Menu.FIRST + 100 stays clear of those and of the low ids a hand-built menu would use. I keep it private, because no other file needs it. The title "Share" is used twice, for the menu item and for the chooser heading, so it becomes one private constant as well. The icon is the platform's android.R.drawable.ic_menu_share, in the same way onCreate already uses android.R.color.transparent for the pre-KitKat icon, so no drawable has to be added. The item uses SHOW_AS_ACTION_IF_ROOM. The activity already relies on getActionBar, so the API level for that call is assured.

Whether the item appears depends on the url. It should not appear when there is nothing to send, because an empty EXTRA_TEXT would give the chooser a blank message. onClick already shows this care for pictures: it skips the header image when main_picture.isEmpty(). I will apply the same idea to the url, a bit more strictly. A small private check, hasShareableUrl, returns true only when currentNews is not null, currentNews.url is not null, and the trimmed url is not empty. The null check on currentNews matters here in a way it does not in onClick. onCreateOptionsMenu can run even when onCreate failed early inside its try block, before the bundle was read. In that case the menu should simply lack the item rather than throw.

The share itself goes in a private shareNews method. It builds an ACTION_SEND intent of type text/plain with currentNews.url as EXTRA_TEXT and wraps it with Intent.createChooser. The user then picks the target every time instead of being bound to a default app. The url is sent as-is, just as the website link passes it to WebviewActivity without the BuildConfigData base URL. The base URL belongs to picture paths only. Adding it to the article url would break links that are already absolute. shareNews checks hasShareableUrl again before doing anything, so a later caller cannot send an empty share by mistake.

For the subject I use the category, capitalized through the same Helper.ucFirst(category).toString() call onCreate uses for the action bar title. The subject then matches what the user sees at the top of the screen. When category is null, onCreate skips the action bar setup, and shareNews likewise leaves out EXTRA_SUBJECT instead of calling ucFirst on null. I do not know which other fields News carries beyond the picture paths, url, admin and categories, so I will not build the message from a title field whose existence I would only be guessing.

After the chooser starts, shareNews sends Analytics.sendEvent("button", "click", "share"). This follows the pattern onBackPressed uses for the back button with "back", so the share action is counted like the other buttons.

Error handling follows the file's habit. Each new override wraps its body in try/catch and reports through new ExceptionUtils(e). On failure, onOptionsItemSelected returns false, meaning the item was not handled, just as onKeyDown reports the key as not handled when it throws. onCreateOptionsMenu also returns false on failure, so no half-built menu is displayed. shareNews and hasShareableUrl run inside those guarded callers and need no catch of their own.

Apart from the methods, a few places need touching. The imports gain android.view.Menu and android.view.MenuItem, placed alphabetically between KeyEvent and View. The two constants go at the top of the class. The header comment gets a sentence about the share action, because a comment that lists everything the screen does would otherwise be incomplete. The comment at the website-link case in onClick notes that the share action sends this same url, so a later change to how that url is passed will also be checked against the share.

Nothing the callers do changes. NewsFragment still calls the five-argument newInstance with the same extras. The Robolectric test still builds the activity with setup(). The login return path still rebuilds the extras under the same keys. Back-key handling for push-opened articles in onKeyDown is untouched, and so is the back analytics.

Two examples show the effect. Take an article whose url is "article-page" and whose category is "sports". Today the action bar shows only the title "Sports" and the up arrow, and the only thing the url can do is open in the web view. With the change, a share icon appears next to the title. Tapping it opens the chooser with the text "article-page" and the subject "Sports", and logs the share event. Now take an article whose url is three spaces. Today nothing differs, since the url is used only when the link is tapped. With the change, hasShareableUrl trims it to empty, so no share item is added and the action bar looks exactly as it does now.

A test should pin several things. The menu contains an item with the share id when currentNews.url is non-blank and has none when it is blank or null. Selecting that item starts an ACTION_SEND chooser whose EXTRA_TEXT is the unprefixed url. EXTRA_SUBJECT equals the capitalized category when one is given and is absent when category is null. Selecting any other item still reaches the base class.

@@ -4,8 +4,9 @@
  * getBundle and getPushNews, runs init and displayNews, titles the action bar with the capitalized
  * category, and colors it from the feature. Tapping an article image opens NewsFullScreenActivity
  * with the picture path appended to the configured base URL; the website link opens a
- * WebviewActivity. Back from a push-opened article leads to the news list instead of the previous
- * screen.
+ * WebviewActivity. When the article has a non-blank website url, an action bar item shares that url
+ * through the system chooser, with the capitalized category as the subject when one was passed.
+ * Back from a push-opened article leads to the news list instead of the previous screen.
  */
 package com.norlenor.fabdroid.activities.news;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.norlenor.fabdroid.R;
@@ -30,6 +33,12 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 public class NewsItemActivity extends YtubeBaseActivity {
+
+	/** Identifier of the share item appended to the action bar menu, kept clear of base class ids. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+	/** Label of the share item and heading of the share chooser. */
+	private static final String SHARE_TITLE = "Share";
 
 	/*******************************
 	 * 			SDK Method
@@ -105,6 +114,46 @@
 		}
 	}
 
+	/*******************************
+	 * 			Menu Method
+	 ******************************/
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		try {
+			boolean result = super.onCreateOptionsMenu(menu);
+			// The share item is only offered when there is a url to share, so the chooser never
+			// receives an empty text.
+			if (hasShareableUrl()) {
+				MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+				shareItem.setIcon(android.R.drawable.ic_menu_share);
+				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+			return result;
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+			// If an exception is thrown, no half-built menu is displayed.
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			// Only the share item is handled here; home and any base class items go to super.
+			if (item.getItemId() == MENU_ITEM_SHARE) {
+				shareNews();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+			// If an exception is thrown, the item is reported as not handled.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -119,7 +168,7 @@
 				break;
 			case R.id.news_website_link:
 				// The article url goes to the web view as-is, without the base URL prefix used for
-				// pictures.
+				// pictures. The share action sends this same url.
 				WebviewActivity.newInstance(NewsItemActivity.this, currentNews.url, true, "");		
 				break;
 			default:
@@ -166,4 +215,32 @@
 		}
 	}
 
+	/*******************************
+	 * 			Share Method
+	 ******************************/
+
+	/**
+	 * Sends the article url, unprefixed, to the system share chooser. The capitalized category is
+	 * used as the subject when one was passed. Does nothing when the url is null or blank.
+	 */
+	private void shareNews() {
+		if (!hasShareableUrl())
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (category != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, Helper.ucFirst(category).toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, currentNews.url);
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+		Analytics.sendEvent("button", "click", "share");
+	}
+
+	/**
+	 * True when an article is loaded and its url holds more than whitespace. The menu may be built
+	 * even when onCreate failed before the article was read, hence the check on currentNews.
+	 */
+	private boolean hasShareableUrl() {
+		return currentNews != null && currentNews.url != null && !currentNews.url.trim().isEmpty();
+	}
+
 }
